A cache priming bundle can only be built from complete lists. The builder replaces whatever it holds each time a list is set, so anyone assembling experiments, spectrum carves and hash configs from several sources has to join the lists by hand first, taking care over null experiments and over lists shared with an existing bundle. Let the builder gather content piece by piece, one kind of list at a time or a whole bundle at once, keeping order and leaving the source lists untouched. Existing setters and the JSON that is read must behave as today.

The builder has one way to receive content. The hashConfigs method assigns its argument to the field and returns the builder, so the last call wins. That is right for setting a value, but it leaves no way to say that these hash configs belong next to the ones already there. The type exists to bundle three lists, and putting a bundle together from parts is the one step it gives no help with.

A concrete case shows it. If I call hashConfigs with a list holding h1 and then hashConfigs with a list holding h2, the builder ends up with only h2, and h1 is gone without any sign. To get both today I have to create a list, copy h1 and h2 into it, and pass the result. With an appending method, hashConfigs with h1 followed by addHashConfigs with h2 gives a list of h1 then h2.

Doing the join outside is easy to get subtly wrong because of toBuilder. It hands the same list references to the new builder, as its own comment says. Someone who starts from an existing bundle and calls add on the list they get back also changes the bundle they started from, or gets an exception if the list happens to be unmodifiable. Neither outcome is what a person extending a copy has in mind.

So the appending methods must never write into a list they were given. A small private helper, append, builds a new ArrayList from the current content and the additional content and returns it for the field. The list that came in through a setter or through toBuilder stays exactly as it was, and so does the list being added. The price is a copy per call, which I accept for lists that are gathered in a handful of steps.

I considered making the existing methods append instead. That would change what every present caller gets when a list is set twice, and it would turn toBuilder followed by a new list into a merge rather than a replacement. The existing methods keep their meaning, and the new behaviour gets its own names: addActiveExperiments, addSpectrumCarves and addHashConfigs.

Combining two whole bundles deserves a single call as well. Without it, a caller has to name all three lists, and forgetting one produces a bundle that builds happily but is incomplete. The addAll method takes another CachePrimingObject and passes its three lists through the same three appending methods, so there is one rule for joining and not two. A fresh builder that receives one bundle through addAll builds an object with the same contents in the same order.

Null needs a deliberate answer, because the class comment says activeExperiments may be null while the other two lists are required. I treat a null argument as nothing to add, and the helper returns the current list as it stands. A bundle without experiments can then be merged into one that has them, and the experiments survive. If neither side has any, the field stays null and is still omitted on serialization.

For the required lists this rule keeps the present safety. Calling addHashConfigs with null on a builder that never received hash configs leaves the field null, and build still passes that null to the constructor, which requires the list. Had I turned null into an empty list, a missing list would quietly become a valid empty one. An actual empty list is different: added to an unset field it gives an empty list, since the caller did supply one.

A null bundle passed to addAll is another matter, because there is no field for it to land in and no later point where it would be noticed. I reject it at once with Objects.requireNonNull and a message in the form the class uses for its checks. That makes the sentence in the class comment about the builder accepting any values too broad, so it has to speak of lists and say that the checks on them run in build.

Jackson is the part that would be easy to miss. The builder is annotated with an empty prefix, so Jackson regards a method with one argument as the setter for a property named after the method. Left bare, addHashConfigs would become a JSON property of that name, and addAll would become one that takes a nested bundle. Input that holds an addHashConfigs field is skipped today because unknown fields are ignored, and it must not start to have an effect.

Marking the four public methods with JsonIgnore settles this. Jackson drops them as properties, and a field with such a name in the input is skipped just as before. The helper takes two arguments and is private and static, so it is not a candidate. I considered avoiding the annotation by giving the methods a different shape, such as varargs, but an array is still a single argument to Jackson, so the explicit marker is both simpler and clearer. The builder's comment should say why it is there, since the next person to add a method faces the same trap.

I keep duplicates and do no matching by identifier. Deciding that two experiments are the same, and which of them should win, is a policy that belongs to whoever merges the data, and nothing in this bundle expresses it. Order is kept too: current content first, then the added content in its own order. That is predictable, and it matters because a merged list is compared as a list.

Existing use carries on unchanged. The engines create bundles through the builder, the data service replaces experiments through setActiveExperiments, and the proto conversion reads all three getters; none of those members changes its signature or result. The toBuilder comment talks of sharing until a list is replaced, and it should add that appending a list also leaves the shared one alone, because that is the question a reader will have when combining the two.

Tests should pin down a few things. Appending after setting gives both parts in order, and a bundle extended through toBuilder keeps its own lists at their old size. Null added to unset experiments leaves them null, and null added to unset hash configs still makes build fail. Merging two bundles covers all three lists, and addAll with null throws immediately. Finally, reading JSON with an extra addHashConfigs field should give the same object as reading it without that field, which guards the annotations.

@@ -1,18 +1,20 @@
 /*
  * Bundles experiments, spectrum carves and hash configs in one object, built directly through the
  * builder or by Jackson, which calls the builder's un-prefixed methods and then build(). The
- * builder accepts any values, and the null checks run only when build() calls the private
- * constructor. That constructor requires spectrumCarves and hashConfigs but lets activeExperiments
- * be null. Null fields are omitted on serialization, and equality and hashing cover all three
- * lists.
+ * builder accepts any lists, set whole or appended piece by piece, and the null checks on them run
+ * only when build() calls the private constructor. That constructor requires spectrumCarves and
+ * hashConfigs but lets activeExperiments be null. Null fields are omitted on serialization, and
+ * equality and hashing cover all three lists.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +73,8 @@
 
     /**
      * Passes the same list references to the new builder, so the copy and this object share them
-     * until one is replaced.
+     * until one is replaced. Appending a list through the builder counts as replacing: the builder
+     * gets a new list, and the one shared with this object is left as it is.
      */
     public CachePrimingObjectBuilder toBuilder() {
         return new CachePrimingObjectBuilder()
@@ -118,7 +121,9 @@
 
     /**
      * Jackson looks for builder methods named exactly like the JSON fields and ignores fields it
-     * does not know.
+     * does not know. With the empty prefix, every public method with one argument would count as
+     * such a field, so the appending methods are marked with JsonIgnore and are never called from
+     * JSON.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -148,6 +153,67 @@
         public CachePrimingObjectBuilder hashConfigs(final List<HashConfig> hashConfigs) {
             this.hashConfigs = hashConfigs;
             return this;
+        }
+
+        /**
+         * Appends to the experiments already in this builder instead of replacing them. Order and
+         * duplicates are kept. A null list adds nothing, so experiments that were never set stay
+         * null.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addActiveExperiments(final List<Experiment> activeExperiments) {
+            this.activeExperiments = append(this.activeExperiments, activeExperiments);
+            return this;
+        }
+
+        /**
+         * Appends to the spectrum carves already in this builder instead of replacing them. A null
+         * list adds nothing, so build() still fails if no spectrum carves were ever supplied.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addSpectrumCarves(final List<SpectrumCarve> spectrumCarves) {
+            this.spectrumCarves = append(this.spectrumCarves, spectrumCarves);
+            return this;
+        }
+
+        /**
+         * Appends to the hash configs already in this builder instead of replacing them. A null
+         * list adds nothing, so build() still fails if no hash configs were ever supplied.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addHashConfigs(final List<HashConfig> hashConfigs) {
+            this.hashConfigs = append(this.hashConfigs, hashConfigs);
+            return this;
+        }
+
+        /**
+         * Appends all three lists of another bundle to the ones in this builder. The other bundle
+         * is not changed, and entries present on both sides are not merged but appear twice.
+         */
+        @JsonIgnore
+        public CachePrimingObjectBuilder addAll(final CachePrimingObject other) {
+            // Unlike a null list, a null bundle would leave no trace for build() to detect, so it
+            // is rejected here.
+            Objects.requireNonNull(other, "'other' cannot be null");
+            return this.addActiveExperiments(other.getActiveExperiments())
+                    .addSpectrumCarves(other.getSpectrumCarves())
+                    .addHashConfigs(other.getHashConfigs());
+        }
+
+        /**
+         * Returns a new list with the current elements followed by the additional ones. Neither
+         * argument is modified, because both may be shared with an existing CachePrimingObject.
+         */
+        private static <T> List<T> append(final List<T> current, final List<T> additional) {
+            if (additional == null) {
+                return current;
+            }
+            final List<T> combined = new ArrayList<>();
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(additional);
+            return combined;
         }
 
         public CachePrimingObject build() {
